Four of the content bodies in ComposeContentLambda (kinds 0, 6, 10 and 11) each spell out the whole layout node protocol by hand: read the key hash and locals, start the node, create or reuse it, apply the setters, run the children, end the node. The order matters, and the explanation of it sits in only one of the four copies. A correction to one is easily missed in the others. Please have that protocol stated and explained in one place, with all four kinds relying on it. What each kind composes, and the order of composer calls, must stay exactly the same.

Kinds 0, 6, 10 and 11 all do the same job in the middle of their bodies. Each reads the composite key hash and the composition local map, materializes a modifier, calls startNode, then createNode or useNode depending on inserting, applies four values to the node, invokes the content and calls endNode(true). Apart from the modifier, the measure policy and the way the content is invoked, the statements are identical, down to the local names.

This is a maintenance problem rather than a wrong result. The sequence is a protocol: startNode has to precede createNode or useNode, the setters have to run while the node is open, and endNode has to come after the children. The comments that explain this stand only beside the copy in kind 0. Someone who opens kind 10 or 11 sees bare calls, and someone who adjusts the key hash guard has to find three more places that need the same adjustment.

I want one private function, emitNode, that owns the sequence. It takes the composer, the measure policy, a way to obtain the materialized modifier, and the content to run inside the node. Those are the only things that differ between the four bodies, so nothing about the kind tag has to leak into it, and each branch keeps its own casts and its own preparation.

The modifier deserves some care. Today materialize runs after currentCompositeKeyHash and currentCompositionLocalMap and before startNode. If callers materialized the modifier first and passed in the result, that call would move ahead of the two reads. It takes the composer, so it can probably touch composition state, and I do not want to argue about whether the move is harmless. Passing it as a lambda lets emitNode call it at precisely the present point.

The lambda also avoids a typing question. The branches pass ModifierCompanion in one case and the results of various modifier builders in others, and their common supertype is not something these bodies ever name. With the materialize call left in each branch, the compiler checks the argument where it is built, and emitNode only handles the result as Any?. The measure policy is Any? for the same reason.

That does rest on ComposerKt.set accepting Any? as its first argument. The present code hands it a measure policy, a composition local map and a materialized modifier in that same position, so it is probably declared that loosely, but a compile has to confirm it. If it turned out to be generic over the setter, the parameters would need the precise types instead; the structure of the function would not change.

I make emitNode inline. The four bodies run on composition, and without inlining each call would create function objects for the modifier and the content that do not exist today. Since the function is private and both lambdas are only called directly, inlining carries no visibility trouble and needs no crossinline or noinline marks.

I considered folding the four kinds together into one branch with a nested choice of modifier and content. That would mix unrelated casts: kind 6 passes an optional ItemScope to its content, kind 0 passes ColumnScopeInstance, and kinds 10 and 11 pass no scope at all. The tag is the public contract of the constructor, so the branches should stay separate and only the shared emission should move. A box-only helper was another option, but it would leave kind 0 with its own copy of the protocol, which defeats the purpose.

Take kind 6 with changed = 3 on a first composition, and suppose the key hash is 41. Now shouldExecute receives 1 and true; if it accepts, inserting is true, so createNode gets nodeFactory, the measure policy and locals are set, the guard passes because inserting is true, b_2.s is called with 41, the modifier is set, the content gets its scope, the composer and 6, and endNode(true) closes the node. With emitNode the same calls happen with the same values in the same order.

Now take the same body later, with inserting false. If rememberedValue returns 41 and the hash is still 41, useNode runs and the b_2.s call is passed over. If the hash has become 42, the comparison 41 != 42 is true and b_2.s is called with 42. I keep that condition word for word, including the short circuit that avoids reading rememberedValue when inserting is true, because that read probably affects the composer's slot position. The outcome is therefore the same before and after in both cases.

The argument order at the call sites holds too. The measure policy is computed into a local before emitNode is called, so it still precedes the key hash read. In kind 0 the cast of arg1 to ScopedContent also stays ahead of the measure policy, which means a wrong argument type fails at the same point as it does now. I also read nodeFactory before startNode, as every copy does at present.

Failure inside the children behaves as it does today. None of the copies wraps the content in a try block, so an exception leaves the node open and propagates. I keep it that way; adding cleanup here would change how composition errors surface, and that is not part of this work.

Some naming and comments need to follow. In kind 0 the child content is held in a local called paddingValue, with a comment apologizing for the name; since it becomes the body of the emitted node, I call it content and drop the apology. The explanation of the protocol moves next to emitNode, the overview at the top of the file names the four branches and the function, and the comments in kinds 6 and 10 that describe their emission by reference to another branch point to it as well.

A useful test would use a recording composer and run kinds 0, 6, 10 and 11 with inserting true and with inserting false, asserting the full ordered list of calls from the key hash read to endNode(true). It should include a reuse case with an equal hash and one with a different hash, and check the arguments the content receives: a scope plus 6 for kinds 0 and 6, and only the composer and 0 for kinds 10 and 11. Such a test should pass identically on the present code, which is exactly the property I need.

@@ -2,9 +2,10 @@
  * Packs a set of composable bodies into one two-argument function object: an integer tag picks the
  * body, and two untyped slots carry that body's inputs, cast to the types the body expects. Each
  * call receives a composer and a changed bitmask, and every body uses that mask to decide whether
- * to run or to skip to the end of its group. Several bodies emit a layout node by one fixed
- * sequence: start the node, create or reuse it, set the measure policy, composition locals, key
- * hash and modifier, run the children, then end the node. The other bodies only forward to a text,
+ * to run or to skip to the end of its group. Branches 0, 6, 10 and 11 emit a layout node through
+ * emitNode, which holds the one fixed sequence: start the node, create or reuse it, set the measure
+ * policy, composition locals, key hash and modifier, run the children, then end the node. The other
+ * bodies only forward to a text,
  * icon, style, scoped content or navigation content call. Semantics and layout callbacks are
  * cached in the composer's remembered slot; they are rebuilt when the slot is empty and, in
  * branches 1, 3 and 11, also when a tracked string changed.
@@ -65,6 +66,50 @@
     constructor(content: ScopedContent, scope: ContentScope) : this(12, scope, content)
 
     /**
+     * Emits one layout node and runs content inside it. materializeModifier is called after the key
+     * hash and local map are read and before startNode, and its result is set on the node last.
+     * Both lambdas are inlined, so a call creates no function objects.
+     */
+    private inline fun emitNode(
+        composer: Composer,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?,
+        content: () -> Unit,
+    ) {
+        val impl = composer as ComposerImpl
+        // Both values are read before startNode and written onto the node by the setters below.
+        val hashCode = ComposerKt.currentCompositeKeyHash(composer)
+        val currentCompositionLocalMap = impl.currentCompositionLocalMap()
+
+        val modifierMaterialized = materializeModifier()
+        val constructor = ComposeNodeHolder.nodeFactory
+        // startNode must come before createNode or useNode, and every set call below targets the
+        // node opened here until endNode(true) closes it.
+        impl.startNode()
+
+        // When inserting is true, a new node is built from nodeFactory; otherwise the existing
+        // node is reused and only the setters below update it.
+        if (impl.inserting) {
+            impl.createNode(constructor)
+        } else {
+            impl.useNode()
+        }
+
+        ComposerKt.set(measurePolicy, ComposeNodeHolder.setMeasurePolicy, composer)
+        ComposerKt.set(currentCompositionLocalMap, ComposeNodeHolder.setCompositionLocalMap, composer)
+
+        val block = ComposeNodeHolder.setCompositeKeyHash
+        // Store the composite key hash on the node when it is new or has changed
+        if (impl.inserting || impl.rememberedValue() != hashCode) {
+            b_2.s(hashCode, impl, hashCode, block)
+        }
+        ComposerKt.set(modifierMaterialized, ComposeNodeHolder.setModifier, composer)
+        // The children run after all setters and before endNode, so their nodes nest in this one.
+        content()
+        impl.endNode(true)
+    }
+
+    /**
      * composerArg must be a ComposerImpl and changedArg a Number, and every branch returns Unit.
      * Branches 0 to 12 pass shouldExecute two values: bit 0 of changed, and whether the low two
      * bits differ from 0b10. For example, changed = 2 gives (0, false) and changed = 3 gives (1,
@@ -90,52 +135,23 @@
                     )
                     val arrangement = Arrangements.columnArrangement
                     val alignment = Alignment.centerHorizontally
-                    // Despite its name, paddingValue is the column's child content: arg1 cast to
-                    // ScopedContent and invoked inside the node with ColumnScopeInstance as its
-                    // scope.
-                    val paddingValue = arg1 as ScopedContent
+                    // arg1 is the column's child content, invoked inside the node with
+                    // ColumnScopeInstance as its scope.
+                    val content = arg1 as ScopedContent
                     val columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(
                         arrangement,
                         alignment,
                         composer,
                         54
                     )
-                    // The key hash and local map are read before startNode and are then written
-                    // onto the node through the setters below.
-                    val hashCode = ComposerKt.currentCompositeKeyHash(composer)
-                    val currentCompositionLocalMap = impl.currentCompositionLocalMap()
-
-                    // The modifier is materialized against this composer here, but it is set on
-                    // the node last, after the measure policy, locals and key hash.
-                    val modifierMaterialized = ComposedModifiers.materialize(modifier, composer)
-                    val constructor = ComposeNodeHolder.nodeFactory
-                    // startNode must come before createNode or useNode, and every set call below
-                    // targets the node opened here until endNode(true) closes it. The child
-                    // content runs between the setters and endNode, so any nodes it emits nest
-                    // inside this one.
-                    impl.startNode()
-
-                    // When inserting is true, a new node is built from nodeFactory; otherwise the
-                    // existing node is reused and only the setters below update it.
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-
-                    ComposerKt.set(columnMeasurePolicy, ComposeNodeHolder.setMeasurePolicy, composer)
-                    ComposerKt.set(currentCompositionLocalMap, ComposeNodeHolder.setCompositionLocalMap, composer)
-
-                    val block = ComposeNodeHolder.setCompositeKeyHash
-                    // Store the composite key hash on the node when it is new or has changed
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        b_2.s(hashCode, impl, hashCode, block)
-                    }
-                    ComposerKt.set(modifierMaterialized, ComposeNodeHolder.setModifier, composer)
-                    // The children run after all setters and before endNode, receiving
-                    // ColumnScopeInstance, the composer and 6 as their changed value.
-                    paddingValue.invoke(ColumnScopeInstance, composer, 6)
-                    impl.endNode(true)
+                    emitNode(
+                        composer,
+                        columnMeasurePolicy,
+                        { ComposedModifiers.materialize(modifier, composer) },
+                    ) {
+                        // The content receives its scope, the composer and 6 as its changed value.
+                        content.invoke(ColumnScopeInstance, composer, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -280,36 +296,20 @@
                 val changed = (changedArg as Number).toInt()
                 val impl = composer as ComposerImpl
                 if (impl.shouldExecute(changed and 1, (changed and 0b11) != 0b10)) {
-                    // Follows the same node sequence as branch 0, but uses a box measure policy
+                    // Emits its node through emitNode like branch 0, but uses a box measure policy
                     // aligned to top start and a plain ModifierCompanion. The content receives the
                     // optional ItemScope from arg1.
                     val content = arg0 as ComposableLambdaImpl
                     val scope = arg1 as ItemScope?
                     val columnMeasurePolicy =
                         BoxLayout.boxMeasurePolicy(Alignment.topStart, false)
-                    val hashCode = ComposerKt.currentCompositeKeyHash(composer)
-                    val currentCompositionLocalMap = impl.currentCompositionLocalMap()
-
-                    val modifierMaterialized = ComposedModifiers.materialize(ModifierCompanion, composer)
-                    val constructor = ComposeNodeHolder.nodeFactory
-                    impl.startNode()
-
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-
-                    ComposerKt.set(columnMeasurePolicy, ComposeNodeHolder.setMeasurePolicy, composer)
-                    ComposerKt.set(currentCompositionLocalMap, ComposeNodeHolder.setCompositionLocalMap, composer)
-
-                    val block = ComposeNodeHolder.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        b_2.s(hashCode, impl, hashCode, block)
-                    }
-                    ComposerKt.set(modifierMaterialized, ComposeNodeHolder.setModifier, composer)
-                    content.invoke(scope, composer, 6)
-                    impl.endNode(true)
+                    emitNode(
+                        composer,
+                        columnMeasurePolicy,
+                        { ComposedModifiers.materialize(ModifierCompanion, composer) },
+                    ) {
+                        content.invoke(scope, composer, 6)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -372,7 +372,7 @@
                     }
 
                     // The remembered callback becomes the layout change listener on a box node,
-                    // which otherwise follows the same emission sequence as branch 6.
+                    // which otherwise goes through emitNode in the same way as branch 6.
                     val modifier = AnimatedScope.onLayoutChanged(
                         ModifierCompanion,
                         rememberedValue as Function1<Any?, Unit>,
@@ -380,30 +380,14 @@
                     val content = arg1 as ComposableLambdaImpl
 
                     val columnMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false)
-                    val hashCode = ComposerKt.currentCompositeKeyHash(composer)
-                    val currentCompositionLocalMap = impl.currentCompositionLocalMap()
-
-                    val modifierMaterialized = ComposedModifiers.materialize(modifier, composer)
-                    val constructor = ComposeNodeHolder.nodeFactory
-                    impl.startNode()
-
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-
-                    ComposerKt.set(columnMeasurePolicy, ComposeNodeHolder.setMeasurePolicy, composer)
-                    ComposerKt.set(currentCompositionLocalMap, ComposeNodeHolder.setCompositionLocalMap, composer)
-
-                    val block = ComposeNodeHolder.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        b_2.s(hashCode, impl, hashCode, block)
-                    }
-                    ComposerKt.set(modifierMaterialized, ComposeNodeHolder.setModifier, composer)
-                    // The content receives no scope, only the composer and 0.
-                    content.invoke(composer, 0)
-                    impl.endNode(true)
+                    emitNode(
+                        composer,
+                        columnMeasurePolicy,
+                        { ComposedModifiers.materialize(modifier, composer) },
+                    ) {
+                        // The content receives no scope, only the composer and 0.
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -434,29 +418,13 @@
                     val content = arg1 as ComposableLambdaImpl
 
                     val columnMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.topStart, false)
-                    val hashCode = ComposerKt.currentCompositeKeyHash(composer)
-                    val currentCompositionLocalMap = impl.currentCompositionLocalMap()
-
-                    val modifierMaterialized = ComposedModifiers.materialize(modifier, composer)
-                    val constructor = ComposeNodeHolder.nodeFactory
-                    impl.startNode()
-
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-
-                    ComposerKt.set(columnMeasurePolicy, ComposeNodeHolder.setMeasurePolicy, composer)
-                    ComposerKt.set(currentCompositionLocalMap, ComposeNodeHolder.setCompositionLocalMap, composer)
-
-                    val block = ComposeNodeHolder.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        b_2.s(hashCode, impl, hashCode, block)
-                    }
-                    ComposerKt.set(modifierMaterialized, ComposeNodeHolder.setModifier, composer)
-                    content.invoke(composer, 0)
-                    impl.endNode(true)
+                    emitNode(
+                        composer,
+                        columnMeasurePolicy,
+                        { ComposedModifiers.materialize(modifier, composer) },
+                    ) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     impl.skipToGroupEnd()
                 }
